The My screen requests the user's information only when its view is created or when a "resultOK" result arrives. If the app comes back from the background, or the screen is hidden and shown again, the old profile data stays, however old it is. Returning with "resultOK" to a recreated view requests the same data twice. Please refresh whenever the screen comes back to the user and the last request is at least a minute old, or nothing was ever received. A new view should still always reload, but only once, and only when the screen is actually showing.

Today there are two places that call `infoViewModel.loadMyInformation()`: one runs directly in `onViewCreated`, and the other runs inside the `setFragmentResultListener("resultOK")` callback. Both depend on events that a plain return to the screen does not produce. When the user presses Home and comes back an hour later, the view usually still exists, so `onViewCreated` does not run and no result is delivered. The screen then shows whatever it received an hour ago. The base class probably does not reload anything on its own, but that is worth checking before merging, because a reload there would duplicate the new one.

The same two calls also cause the opposite problem. Suppose the fragment was replaced by another screen, and that screen sends "resultOK" before the user goes back. The view is recreated, so `onViewCreated` loads once. The stored result is then delivered when the fragment reaches the started state, and the callback loads again. Two identical requests go out within moments of each other, and the second one adds nothing.

Both problems have the same cause: the decision to load is tied to building the view instead of to the screen being in front of the user. So I let `onViewCreated` only record that a reload is due, in `reloadPending`, and I make the decision in `onResume`. The order of lifecycle events makes this work. A stored fragment result is delivered on the start event, which comes before `onResume`. The callback therefore sends its request first and clears `reloadPending`, and `onResume` then finds a recent request and does nothing.

The simplest alternative is to call `loadMyInformation()` on every `onResume`. I don't want that, because `onResume` also runs after a permission prompt or a very short switch to another app, and each of those would cost a request. Another option is to keep the direct call in `onViewCreated` and add a time check only for later returns, but that leaves the double request in place. A time limit without `reloadPending` is not enough either: a view recreated ten seconds after the last request reloads today, and it should keep doing so. The flag preserves that, and `REFRESH_INTERVAL_MS`, set to 60,000 milliseconds, covers returns to a view that still exists.

If the fragment is switched with show and hide, `onResume` does not run on the switch, so I also need `onHiddenChanged`. It refreshes only when the fragment is no longer hidden and is already resumed; if it is not resumed yet, the coming `onResume` takes care of it. In the same way, `onResume` skips a hidden fragment. One visible consequence is that a fragment whose view is created while it is hidden no longer loads at once, but on its first appearance. The result callback stays unconditional, so a "resultOK" that arrives while the screen is hidden but started still triggers a request immediately, as it does now.

Failed requests need some care. `lastRequestedAt` records when a request was sent, not when it succeeded, so a failed first load would otherwise leave an empty screen for a full minute of returns. For that reason `refreshIfNeeded` also loads when `infoViewModel.myInfo.value` is null. The cost is that a pause and resume while the very first request is still running can send a second one, which I accept in exchange for quick recovery. If a later refresh fails, the previous information probably stays in `myInfo`, and the next attempt comes with the next return after the interval, or with a new view or a result.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the user changes the clock, whereas wall-clock time could jump and make old data look recent. Say the first request is sent at 100,000 and answered, and the user returns to the existing view at 700,000. Under the present lines nothing is requested. Under the new lines the elapsed time is 600,000, which is above 60,000, so one request is sent. If the user returns at 130,000 instead, the elapsed time is 30,000 and nothing is sent, which matches today's behaviour.

The state can live in the fragment. When the fragment object survives and only its view is recreated, `onViewCreated` sets `reloadPending` again. When the fragment object itself is recreated, its new view sets the flag too, so a restored screen still reloads. `DEFAULT_INDEX` has to stay public in the companion object with the value 0, because `MultiCallback` reads it as `MyFragment.DEFAULT_INDEX`. The new interval is private, and since the companion's comment describes only the index, I move that comment onto the constant itself.

A test should count calls to `loadMyInformation()`. It should pin one call for a first opening, one for a recreated view with a pending "resultOK", none for a return after 30 seconds with data present, and one for a return at exactly 60 seconds, because the comparison is `>=`. It should also cover a hidden fragment, which makes no call until it is shown, and a quick return with `myInfo` still null, which makes another call.

@@ -1,6 +1,7 @@
 package com.belvelia.gongbizb2c.ui.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -24,6 +25,15 @@
      * another fragment.
      */
     val infoViewModel: MyInfoViewModel by viewModels()
+
+    /**
+     * Set when a view is created and cleared by the next request, so every new view gets a
+     * reload no matter how recent the last request was.
+     */
+    private var reloadPending = false
+
+    /** 마지막 내 정보 요청 시각 (SystemClock.elapsedRealtime 기준) **/
+    private var lastRequestedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
@@ -58,8 +68,9 @@
         // soon as this observer starts.
         mainViewModel.status.observe(viewLifecycleOwner, MyFragmentObserver(this, 1))
 
-        // 내 정보 조회
-        infoViewModel.loadMyInformation()
+        // The request itself waits for onResume, so that a result delivered before it can take
+        // its place.
+        reloadPending = true
 
         // Indices 0 to 6 tell the shared listener type which view was tapped; keep each one
         // unique.
@@ -75,12 +86,46 @@
         // runs.
         setFragmentResultListener("resultOK") { _, _ ->
             // 결과 수신 시 내 정보 다시 조회
-            infoViewModel.loadMyInformation()
+            requestMyInformation()
         }
     }
 
-    /** 기본 View Index **/
+    /**
+     * A stored fragment result is delivered on start, before this runs, so its request already
+     * counts here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshIfNeeded()
+    }
+
+    /** show/hide 전환 시에는 onResume 이 호출되지 않으므로 여기서 갱신 **/
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshIfNeeded()
+    }
+
+    /** 새 View 이거나, 받은 정보가 없거나, 마지막 요청이 오래된 경우에만 조회 **/
+    private fun refreshIfNeeded() {
+        val nothingReceived = infoViewModel.myInfo.value == null
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (reloadPending || nothingReceived || elapsed >= REFRESH_INTERVAL_MS) {
+            requestMyInformation()
+        }
+    }
+
+    /** 내 정보 조회 및 요청 시각 기록 **/
+    private fun requestMyInformation() {
+        reloadPending = false
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        infoViewModel.loadMyInformation()
+    }
+
     companion object {
+        /** 기본 View Index **/
         const val DEFAULT_INDEX = 0
+
+        /** 화면 복귀 시 내 정보를 다시 조회하는 최소 간격 (ms) **/
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
